The greeting screen opens with the same content and title whoever it is for, because nothing in it reads what the opening code passes. Code that opens it should be able to supply a person's name and have the screen titled, for example, "Hello, Ann". With no name, or a blank one, the title should stay as it is today. Stray whitespace should not reach the title. The greeting should survive the screen being recreated, and a new launch delivered to a screen already open should replace the old greeting. The methods that print "Hello" must not change.

Today onCreate does two things: it calls the base implementation and sets app_greeting as the content. It never looks at the intent that started the activity, and savedInstanceState goes only to the base call. So every launch gives the same screen. A caller can attach any extra it likes, and it has no effect on what the user sees.

The static methods offer no way round this. The comment on the first of them says that args is never read and that any array, or null, gives the same single "Hello" line, and it goes to standard output, not to the screen. So a greeting addressed to somebody has to come in through the activity's own launch path, and those printing methods can stay exactly as they are.

The first question is where the name should appear. The natural place looks like a text view inside app_greeting, but I know only the layout's ID, not the IDs of any views in it, and guessing one would risk a compile error or a null view. The activity title needs no view at all. The platform shows it in the title bar where the theme has one, and accessibility services use it to announce the screen. Whether the theme here shows a title bar still has to be checked; if it does not, the greeting is set but mostly heard rather than seen.

The second question is how the name gets in. An intent extra is the platform's standard route, and it works for any code that holds a Context. I don't want callers to spell the key themselves, so I keep the key private and offer one static method that builds the intent with the name in it. A caller that already starts the activity with a bare intent carries no such extra, so it takes the no-name path and needs no change.

Reading the name needs some care, because the text ends up on a single title line. I collapse each run of whitespace to one space, trim the ends, and treat an empty result as no name. Doing this at the point of reading means the rest of the class deals with only two cases, a tidy name or null. An extra of the wrong type also comes back from getStringExtra as null, so it falls into the plain case too.

Take a launch with the name "Ann". Under the present code the title is whatever the activity was given, say "Greeting", and the name goes nowhere. Under the new code the extra is read, tidying leaves "Ann" as it is, and the title becomes "Hello, Ann". With no name the stored value is null and the title is set back to the same "Greeting" it already had.

A messier input shows why the tidying is there. For a name such as two spaces, "Mary", a line break, "Lou" and a trailing space, the whitespace runs become single spaces and the ends are trimmed, so the title reads "Hello, Mary Lou". A name made only of spaces collapses to one space, then to the empty string, then to null. The user keeps the plain title and never sees "Hello, " with nothing after it.

Recreation is the part that is easy to get wrong. After a rotation the framework builds a fresh instance and calls onCreate again, this time with a non-null Bundle. Reading getIntent() again would often work, but not always: if a later launch was delivered to the existing instance, the intent held for the activity can still be the first one. So I save the current name in onSaveInstanceState and let the saved value win whenever a Bundle is present.

That choice has one consequence worth spelling out. A saved value of null means that the latest launch gave no name, so it must not fall back to the intent. Suppose the screen opens for "Ann", then a nameless launch reaches the same instance, then the device rotates. With a fallback, "Hello, Ann" would return from the old intent. Without it the plain title stays, which is what the user last saw.

Launches that reach a running instance arrive through onNewIntent and not onCreate. That happens only when the launch mode or the intent's flags allow reuse, and I would have to check how the activity is declared to know how often it occurs here. Handling it costs little: read the name from the new intent and refresh the title. I leave setIntent alone, because the name is kept separately and I see no reason to change what getIntent() returns.

To go back from a greeting to the plain title, the activity has to remember what that title was. I read getTitle() in onCreate before any greeting is applied. It needs no saving, because each new instance starts from its own title again and onCreate reads it afresh. The alternative is a hard-coded default, which would have to repeat a label that is probably set in the manifest and could drift away from it.

The comments have to follow the behaviour. The class comment says that the class declares no fields and has nothing of its own to save, and both claims stop being true. The comment on onCreate describes the Bundle as carrying framework state only, so it has to mention the name. The summary at the top describes only the layout and the printing methods; it should say that the title can carry a greeting and that the printing methods never use the name.

The word "Hello" in the title stays a literal in the code, as it is in the printing methods. A string resource would be better for translation, but it means touching files beyond this class, and the greeting works without it. If the screen is ever translated, the title prefix is one literal in one method and easy to move.

Tests should pin down the title for each path. A launch with "Ann" gives "Hello, Ann"; no extra, and a name made only of spaces, both keep the original title; the "Mary" and "Lou" case gives "Hello, Mary Lou". Next comes the sequence of a launch for "Ann", a second for "Bob" delivered to the same instance, and a recreation, which must end on "Hello, Bob". The same sequence with a nameless second launch must end on the plain title. That last case is the one that would catch a well-meant fallback to the intent.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that displays the app_greeting layout when created, together with static
- * methods that each print "Hello" to standard output. The sayHello and showGreeting groups have
+ * An Android activity that displays the app_greeting layout when created and greets by name in its
+ * title when the intent that opens it carries a name. It also holds static methods that each print
+ * "Hello" to standard output and never use that name. The sayHello and showGreeting groups have
  * the same body, so the two groups behave identically and differ only in name. The static methods
  * use no activity state and can be called with no activity running, while onCreate runs only when
  * the framework creates the activity. The layout ID comes from the generated R class of
@@ -9,16 +10,41 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so nothing of its own needs
- * saving or restoring when the activity is recreated.
+ * Extends the platform Activity directly. The name to greet is the only state of its own that has
+ * to be saved for a recreation; the plain title is read afresh each time onCreate runs.
  */
 public class GreetingActivity extends Activity {
 
+    /** Key of the intent extra that holds the name to greet; intentFor writes it. */
+    private static final String EXTRA_NAME = "greeting.extra.NAME";
+
+    /** Key under which the name is kept in the saved instance state. */
+    private static final String STATE_NAME = "greeting.state.NAME";
+
+    /** The title the activity has before any greeting; shown again when there is no name. */
+    private CharSequence plainTitle;
+
+    /** The tidied name to greet, or null when the latest launch gave none. */
+    private String guestName;
+
+    /**
+     * Builds an intent that opens this activity with a greeting for name in its title. A null or
+     * blank name leaves the title as it is. The caller starts the intent and adds any flags that
+     * its context needs.
+     */
+    public static Intent intentFor(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * args is never read, so any array, or null, produces the same single "Hello" line; the method
      * touches no views, so it can run on any thread.
@@ -73,8 +99,8 @@
 
     /**
      * The framework calls this when it creates the activity and again when it recreates it;
-     * savedInstanceState is null on a first launch and carries saved framework state after a
-     * recreation.
+     * savedInstanceState is null on a first launch and, after a recreation, carries saved
+     * framework state together with the name that was being greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,36 @@
         // Inflates app_greeting and sets it as the window content; before this call, findViewById
         // has no views to find and returns null.
         setContentView(R.layout.app_greeting);
+        // Read before a greeting replaces it, so that a later launch without a name can restore it.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            guestName = readName(getIntent());
+        } else {
+            // The saved name wins, even when null: getIntent may still return an earlier launch.
+            guestName = savedInstanceState.getString(STATE_NAME);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Keeps the current name, which may have come from a later intent than the one that created
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, guestName);
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to this existing
+     * instance; the new name, or its absence, replaces the previous greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestName = readName(intent);
+        applyTitle();
     }
 
 	/**
@@ -231,4 +287,29 @@
 		// stops at 12.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the name carried by intent, fit for a single title line: each run of whitespace
+	 * becomes one space and the ends are trimmed. Returns null when there is no name or nothing
+	 * is left of it.
+	 */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		String tidyName = name.replaceAll("\\s+", " ").trim();
+		return tidyName.isEmpty() ? null : tidyName;
+	}
+
+	/**
+	 * Sets the title to a greeting for the current name, or back to the plain title without one.
+	 */
+	private void applyTitle() {
+		if (guestName == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + guestName);
+		}
+	}
 }
